Resetting the password can leave the user stuck or puzzled when the server's reply isn't quite what the screen expects. If a success reply has no body, the screen crashes. If the body isn't JSON, the new account is saved but the user never reaches the login screen. A failure reply without `rmk` shows an empty toast. Success should always lead to login, and every toast should carry readable text.

The reset handler does three things on a success reply, in this order. It writes the phone and an empty password into SPUtil. Then it parses `msg.obj` as JSON to read `rmk` and toasts it. Only after that does it start LoginActivity and finish. The whole handler sits in a try that catches only JSONException. So if the body is not valid JSON, the parse throws after the preferences are written but before the navigation. The user is left on this screen with no message, although the password was changed. If `msg.obj` is null on a success reply, `msg.obj.toString()` throws a NullPointerException, which nothing catches, so the handler crashes the app. The failure branch does guard against null. But when the body parses and simply has no `rmk`, `optString` returns an empty string and the toast is blank.

What a reply means depends on `msg.what`, not on whether its body is readable. So I want the navigation to depend only on `msg.what == 1`. The `rmk` text should become decoration: shown when it is there and non-empty, replaced by a fixed message otherwise. I will move the extraction into one small private method. It takes the reply object and a fallback string. It returns `rmk` when the object is non-null, parses, and has a non-empty `rmk`, checked with the same `StringUtils.isNotNull` the form validation already uses. In every other case it returns the fallback, and it catches the JSONException itself. With that, the handler no longer needs its own try block. Both branches shrink to a single toast call, and the success branch always reaches `startActivity` and `finish`. I considered just widening the catch and adding a null check in the success branch. But the user would still not be sent to login after a successful reset, and the same parsing code would stay duplicated in both branches.

For the success fallback I use "密码重置成功". For the failure fallback I keep the existing "服务器异常", so a null failure body shows exactly what it shows today. The one visible change on failure is that a parseable body without `rmk`, or a body that does not parse, now shows "服务器异常" instead of a blank toast or nothing at all. The JSONException import is still needed, because `getResetpwd` still declares it for `biz.put`.

Two examples. A success reply whose `obj` is null currently crashes inside `handleMessage`. Afterwards it toasts "密码重置成功" and opens LoginActivity. A failure reply `{"code":"E1"}` currently toasts an empty string, and afterwards toasts "服务器异常". A success reply `{"rmk":"重置成功"}` behaves as before: it toasts "重置成功" and navigates.

A test opening the screen with the "phone" extra set to 13705009999 should cover several cases. A success reply with a null body, and one with a non-JSON body, should each finish the activity, start LoginActivity, and store 13705009999 under `SP_LOGIN_CAAC`. A failure reply with an empty JSON object should toast the fallback rather than an empty string.

@@ -94,6 +94,20 @@
         }
         return isitpassword;
     }
+    /**取服务器提示，缺失或无法解析时用默认文字*/
+    private String getRmk(Object obj, String fallback) {
+        if (obj != null) {
+            try {
+                String rmk = new JSONObject(obj.toString().trim()).optString("rmk");
+                if (StringUtils.isNotNull(rmk)) {
+                    return rmk;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
     /**重置密码*/
     private void getResetpwd(final String phone, final String password) throws JSONException{
         JSONObject biz=new JSONObject();
@@ -101,35 +115,22 @@
         biz.put("password", password);
         SendRequest.getRequestData("weihw.security.resetpwd", biz, new Handler(){
             public void handleMessage(Message msg) {
-                try {
-                    if (msg.what == 1) {
-                        // LoginActivity pre-fills its account field from this key, so the user
-                        // lands there with the number already entered.
-                        SPUtil.putString(Constants.SP_LOGIN_CAAC,phone);
-                        SPUtil.putString(Constants.SP_LOGIN_PASS,"");//密码不存本机
-                        String strmsg = msg.obj.toString().trim();
-                        JSONObject jsonObject = new JSONObject(strmsg);
-                        String rmk = jsonObject.optString("rmk");
-                        ToastUtil.showShort(getContext(), rmk);
-                        // Finishing after the start leaves LoginActivity, not this screen, on top
-                        // of the back stack.
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        ForgetPasswordActivity.this.finish();
-                    }else{
-                        // For a failed reply, rmk comes from the body when there is one, and
-                        // optString yields an empty string if rmk is absent; a null body gets a
-                        // fixed server-error toast.
-                        if(msg.obj!=null){
-                            String strmsg = msg.obj.toString().trim();
-                            JSONObject jsonObject = new JSONObject(strmsg);
-                            String rmk = jsonObject.optString("rmk");
-                            ToastUtil.showShort(getContext(), rmk);
-                        }else{
-                            ToastUtil.showShort(getContext(), "服务器异常");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (msg.what == 1) {
+                    // LoginActivity pre-fills its account field from this key, so the user
+                    // lands there with the number already entered.
+                    SPUtil.putString(Constants.SP_LOGIN_CAAC,phone);
+                    SPUtil.putString(Constants.SP_LOGIN_PASS,"");//密码不存本机
+                    // A missing or unreadable body only changes the toast text; the user is
+                    // still sent on to login.
+                    ToastUtil.showShort(getContext(), getRmk(msg.obj, "密码重置成功"));
+                    // Finishing after the start leaves LoginActivity, not this screen, on top
+                    // of the back stack.
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    ForgetPasswordActivity.this.finish();
+                }else{
+                    // For a failed reply, rmk comes from the body when there is one; a null,
+                    // unreadable or rmk-less body gets a fixed server-error toast.
+                    ToastUtil.showShort(getContext(), getRmk(msg.obj, "服务器异常"));
                 }
             };
         },getContext(), new HttpSetting(true));
